Typing in the goods search box wipes every category tab and page at once and only refills them if the server answers. A failed request leaves the screen blank. Even when the reply arrives, the pager can bring back fragments built for the previous category set, so a page may still show the old category's goods. The tab strip also jumps back to "全部" while the pager can stay on another page.

A search should keep the current tabs and pages until a reply replaces them. It should then show freshly built pages and return to the category the user was viewing, if that category still exists, including after the activity is recreated.

Today afterTextChanged does the teardown itself. It clears catNameList and catIdList, strips the radio group with removeAllViewsInLayout, empties fragmentList, calls notifyDataSetChanged, seeds "全部"/"0" again and only then calls categoryPost. The rebuild happens later, in onSuccess, and only when the code is 0. If the request fails, onFailure just prints, and its own comment admits the tabs stay empty. A 188 or any other code shows a toast over a blank strip. Every keystroke therefore puts the screen into a state that only a successful reply can undo.

The second problem is in how the pages come back. MyPagerAdapter extends FragmentPagerAdapter and overrides getItem, getCount and getItemPosition, but not getItemId. FragmentPagerAdapter tags each fragment by the container id plus getItemId(position), and the default id is the position itself. On rebuild, getItemPosition returns POSITION_NONE, so the pager detaches the old pages. When it instantiates position 2 again, though, it finds the detached fragment tagged with item id 2 and reattaches it instead of calling getItem. The freshly built CommdityAccessoriesFragment, with its new "cat_id" argument, is never used for that slot. The comment claiming the pager "asks getItem again" does not hold. Detached fragments also stay in the fragment manager across searches.

The third problem is selection. Inside the tab loop, adding the checked first child fires onCheckedChanged while fragmentList is still being filled, so setCurrentItem(0) runs against an adapter whose count is zero or stale. After the final notifyDataSetChanged, the pager clamps its old current item rather than going to 0. Tab 0 ends up blue and checked while the pager can sit on page 3. Nothing remembers which category the user was looking at.

Here is an example. Say the tabs are "全部" (0), "A" (id 5) and "B" (id 7), and the user is on B, index 2. Typing one character blanks the strip. If the reply brings the same three rows, tabs 0 to 2 are rebuilt. The pager reattaches the detached fragments tagged 0, 1 and 2 and ignores the new fragments, and tab 0 is highlighted while page 2 may still be showing. If the request fails, the strip stays blank with no pages at all.

My plan is to move the whole teardown and rebuild into one private method that runs only when a code-0 reply is accepted. afterTextChanged then only stores the text in the "content" preferences and calls categoryPost, as before. The request counter already drops replies that are no longer the newest, so old tabs staying on screen while a request is out is safe. A failed or rejected request leaves the previous tabs and pages intact. The "content" preference is probably read by the fragments themselves, so the visible pages keep the old filter until the new pages replace them. That is the intended trade.

Inside the new method I snapshot fragmentList, clear the views and the list, and call notifyDataSetChanged while the count is zero. That is the same order the search path used, so the checked first child added later calls setCurrentItem against an empty adapter and returns early, as it does today. The pager destroys the old pages, and finishUpdate commits the detach. I then remove every snapshot fragment that has a fragment manager in a separate transaction, committed with state loss allowed because a reply may land after onSaveInstanceState. A fragment that was never instantiated has no manager, so the guard skips it. I use the presence of a manager rather than isAdded because a detached fragment reports isAdded as false yet still sits in the active list. I use removeAllViews rather than removeAllViewsInLayout so the strip actually re-lays out.

To stop the reattachment, I add a counter of page generations that is bumped on each rebuild. getItemId folds it into the upper bits: (long) pageGeneration << 32 | position. In the example, the first reply already used generation 1, so the next rebuild uses generation 2 and the ids are 8589934592, 8589934593 and 8589934594. No tag matches a leftover fragment, so getItem is called and the fresh fragments with the new cat_id arguments are shown. I considered overriding instantiateItem, or switching to FragmentStatePagerAdapter. Both would change more of the adapter's behaviour. The item id is the hook FragmentPagerAdapter provides for exactly this.

For selection I keep a selectedCatId field, starting at "0". setTab updates it from catIdList whenever idx is in range. setTab runs from onPageSelected, which fires for swipes and for tab clicks, since those go through setCurrentItem. After the rebuild, I look up selectedCatId in the new catIdList and fall back to index 0 and "0" if it is gone. I set the pager to that index without animation right after notifyDataSetChanged, so the page is correct immediately. Centring the tab needs its laid-out left edge, and before layout getLeft and the width are still 0. So I post a runnable on the radio group that calls setTab for the chosen index once layout has happened. It carries the generation it was made for and does nothing if a later rebuild has run or the index is out of range.

setTab first repaints the child at lastPosition. The build loop sets lastPosition to 0 and always creates child 0, so that lookup stays valid. setTab's own setChecked triggers onCheckedChanged, which calls setCurrentItem with the index the pager already shows, so no further page change follows. In the example, after the reply the pager is moved to index 2 at once. The posted setTab paints "B" blue, checks it and centres it, and selectedCatId stays "7". If the new reply no longer contains id 7, the target is 0 and selectedCatId becomes "0".

Recreation needs care. Restored fragments keep the tags of the saved instance's generation, so restarting the counter at 0 could collide with them and bring them back. I therefore save pageGeneration and selectedCatId in onSaveInstanceState and read them back in onCreate when a bundle is present. The next rebuild continues from the saved count and returns to the saved category. I leave the restored fragments themselves to the fragment manager as it handles them today.

Since seeding now happens in the rebuild, onCreate no longer adds "全部"/"0" to the empty lists. Nothing reads them before the first accepted reply: with no pages, onPageSelected cannot fire and setTab is never reached. The class comment, the onCreate comment and the onFailure comment all describe the old clearing and seeding, so they need rewording. The order of tabs, the ids equal to their position, the "cat_id" argument, the request parameters and endpoint, and the 188 and error toasts all stay as they are. A Robolectric setup of the activity still works the same way.

A test should pin down several things. A failed reply after a search leaves the tab count and page count as they were. After a code-0 reply, each page's "cat_id" argument matches catIdList at its index, and the shown fragment is the new instance rather than the earlier one. After a search, the pager and the checked tab both point at the previously selected category when the reply still contains it, and at index 0 when it does not. A stale reply, whose request number is lower than the counter, changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the merchant's goods in a swipeable pager with one scrollable radio-button tab per goods
- * category, and keeps the tab strip and pager in step both ways. onCreate seeds a fixed first tab
- * with id "0", wires the listeners and posts the user id to the goods_type endpoint; the callback
- * appends the returned categories, then builds one tab and one CommdityAccessoriesFragment per
- * category. Each edit of the search box saves the text to the "content" preferences, wipes the
- * tabs and pages and posts again. A request counter makes the callback drop any reply that is no
- * longer the newest.
+ * category, and keeps the tab strip and pager in step both ways. onCreate wires the listeners and
+ * posts the user id to the goods_type endpoint; an accepted reply replaces all tabs and pages with
+ * a fixed first tab with id "0" followed by the returned categories, one tab and one
+ * CommdityAccessoriesFragment each, and returns to the category shown before when it is still
+ * there. Each edit of the search box saves the text to the "content" preferences and posts again;
+ * the tabs and pages on screen stay until a reply replaces them. A request counter makes the
+ * callback drop any reply that is no longer the newest.
  */
 package com.lantario.merchant.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -84,6 +86,17 @@
 	 * whether a newer request has started since.
 	 */
 	private int categoryRequest;
+	/**
+	 * Bumped on every rebuild and folded into each page's item id, so the pager never reattaches a
+	 * page made for an earlier category set.
+	 */
+	private int pageGeneration;
+	/**
+	 * Category id of the tab last shown; a rebuild selects it again when the reply still has it.
+	 */
+	private String selectedCatId = "0";
+	private static final String STATE_GENERATION = "page_generation";
+	private static final String STATE_CAT_ID = "selected_cat_id";
 	private SharedPreferences contentPreferences;
 
 	@Override
@@ -91,13 +104,18 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_commodity);
+		if (savedInstanceState != null)
+		{
+			// Continues the page count of the saved instance, whose restored fragments still carry
+			// its tags, and remembers which category was shown.
+			pageGeneration = savedInstanceState.getInt(STATE_GENERATION, 0);
+			selectedCatId = savedInstanceState.getString(STATE_CAT_ID, "0");
+		}
 		fragmentList = new ArrayList<Fragment>();
 		catNameList = new ArrayList<>();
 		catIdList = new ArrayList<>();
-		// The seeded first entry is added before any reply, so the built tabs are always one more
-		// than the categories returned.
-		catNameList.add("全部");
-		catIdList.add("0");
+		// The lists stay empty until the first accepted reply, which seeds the first entry ahead of
+		// the returned categories, so the built tabs are always one more than the categories.
 		view();
 		listener();
 		// The preference is reset to the empty content here, so a search left over from an earlier
@@ -118,6 +136,16 @@
 		adapter();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Restored fragments keep the tags of the saved generation, so the next rebuild has to
+		// continue counting from it rather than from zero.
+		outState.putInt(STATE_GENERATION, pageGeneration);
+		outState.putString(STATE_CAT_ID, selectedCatId);
+	}
+
 	private void view()
 	{
 		vpCommdity = (ViewPager) findViewById(R.id.vp_commdity);
@@ -185,22 +213,13 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Any edit, including clearing the box, saves the text and rebuilds everything
-				// from the seeded first entry before asking the server again.
+				// Any edit, including clearing the box, saves the text and asks the server again;
+				// the tabs and pages on screen stay until an accepted reply replaces them.
 				content = "" + etSeek.getText();
 
 				Editor tEditor = contentPreferences.edit();
 				tEditor.putString("content", content);
 				tEditor.commit();
-				catNameList.clear();
-				catIdList.clear();
-				// Views, names, ids and fragments are all cleared together so tab index, page
-				// index and id list stay aligned when the reply refills them.
-				radioGroup.removeAllViewsInLayout();
-				fragmentList.clear();
-				myPagerAdapter.notifyDataSetChanged();
-				catNameList.add("全部");
-				catIdList.add("0");
 
 				try
 				{
@@ -258,6 +277,10 @@
 		rb.setTextColor(ContextCompat.getColor(CommodityActivity.this,
 				R.color.colorTextContent));
 		lastPosition = idx;
+		if (idx < catIdList.size())
+		{
+			selectedCatId = catIdList.get(idx);
+		}
 		rb = ((RadioButton) radioGroup.getChildAt(idx));
 		rb.setTextColor(ContextCompat.getColor(CommodityActivity.this,
 				R.color.blue_light));
@@ -286,6 +309,107 @@
 		// Tabs are given ids equal to their position, so the checked id can be used directly as
 		// the page index.
 		vpCommdity.setCurrentItem(checkedId);
+	}
+
+	/**
+	 * Replaces every tab and page with the seeded first entry followed by the categories in data,
+	 * in reply order, then selects the category shown before when it is still there.
+	 */
+	private void rebuildCategories(List<GoodsTypeNetBean.GoodsTypeData> data)
+	{
+		categoryList = data;
+		// Views, names, ids and fragments are all cleared together so tab index, page index and id
+		// list stay aligned when they are refilled below.
+		List<Fragment> oldPages = new ArrayList<Fragment>(fragmentList);
+		radioGroup.removeAllViews();
+		fragmentList.clear();
+		myPagerAdapter.notifyDataSetChanged();
+		// The pager has detached the old pages; removing them for good keeps them from piling up
+		// in the fragment manager.
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		for (Fragment old : oldPages)
+		{
+			if (old.getFragmentManager() != null)
+			{
+				transaction.remove(old);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+		pageGeneration++;
+		catNameList.clear();
+		catIdList.clear();
+		catNameList.add("全部");
+		catIdList.add("0");
+
+		// Categories are appended after the seeded entry, so the reply's order decides the tab
+		// order.
+		for (int i = 0; i < data.size(); i++)
+		{
+			catNameList.add(data.get(i).getCat_name());
+			catIdList.add(data.get(i).getCat_id());
+			System.out.println("Cat_id----------------->"
+					+ data.get(i).getCat_id());
+		}
+		for (int j = 0; j < catNameList.size(); j++)
+		{
+			rb = (RadioButton) LayoutInflater.from(CommodityActivity.this)
+					.inflate(R.layout.tab_rb, null);
+			// The id equals j, which is what onCheckedChanged relies on to map a checked tab to
+			// its page.
+			rb.setId(j);
+			if (j == 0)
+			{
+				rb.setChecked(true);
+				lastPosition = 0;
+				rb.setTextColor(ContextCompat.getColor(CommodityActivity.this,
+						R.color.blue_light));
+			} else
+			{
+				rb.setTextColor(ContextCompat.getColor(CommodityActivity.this,
+						R.color.colorTextContent));
+			}
+			rb.setText(catNameList.get(j));
+			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			radioGroup.addView(rb, params);
+			radioGroup.check(0);
+			CommdityAccessoriesFragment frag = new CommdityAccessoriesFragment();
+			Bundle bundle = new Bundle();
+			// Each page receives its category id as the "cat_id" argument; the first page gets
+			// "0".
+			bundle.putString("cat_id", catIdList.get(j));
+			frag.setArguments(bundle);
+			fragmentList.add(frag);
+		}
+		// The new generation gives every page a new item id, so the pager asks getItem for each
+		// position instead of reattaching a page from the previous set.
+		myPagerAdapter.notifyDataSetChanged();
+
+		int target = catIdList.indexOf(selectedCatId);
+		if (target < 0)
+		{
+			target = 0;
+			selectedCatId = "0";
+		}
+		vpCommdity.setCurrentItem(target, false);
+		final int generation = pageGeneration;
+		final int selected = target;
+		radioGroup.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Runs after the new tabs are laid out, so setTab can centre the selected one; a
+				// later rebuild makes this one stale.
+				if (generation == pageGeneration
+						&& selected < radioGroup.getChildCount())
+				{
+					setTab(selected);
+				}
+			}
+		});
 	}
 
 	public void categoryPost() throws Exception
@@ -318,58 +442,7 @@
 						// other code only shows the server's message.
 						if (gBean.getCode() == 0)
 						{
-							categoryList = gBean.getData();
-
-							// Categories are appended after the seeded entry, so the reply's order
-							// decides the tab order.
-							for (int i = 0; i < gBean.getData().size(); i++)
-							{
-								catNameList.add(categoryList.get(i)
-										.getCat_name());
-								catIdList.add(categoryList.get(i).getCat_id());
-								System.out.println("Cat_id----------------->"
-										+ categoryList.get(i).getCat_id());
-							}
-							// Builds every tab from position 0, including the seeded one, so the
-							// view list must have been emptied before this reply arrives.
-							for (int j = 0; j < catNameList.size(); j++)
-							{
-								rb = (RadioButton) LayoutInflater.from(
-										CommodityActivity.this).inflate(
-										R.layout.tab_rb, null);
-								// The id equals j, which is what onCheckedChanged relies on to map
-								// a checked tab to its page.
-								rb.setId(j);
-								if (j == 0)
-								{
-									rb.setChecked(true);
-									lastPosition = 0;
-									rb.setTextColor(ContextCompat.getColor(
-											CommodityActivity.this,
-											R.color.blue_light));
-								} else
-								{
-									rb.setTextColor(ContextCompat.getColor(
-											CommodityActivity.this,
-											R.color.colorTextContent));
-								}
-								rb.setText(catNameList.get(j));
-								RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-										ViewGroup.LayoutParams.WRAP_CONTENT,
-										ViewGroup.LayoutParams.WRAP_CONTENT);
-								radioGroup.addView(rb, params);
-								radioGroup.check(0);
-								CommdityAccessoriesFragment frag = new CommdityAccessoriesFragment();
-								Bundle bundle = new Bundle();
-								// Each page receives its category id as the "cat_id" argument; the
-								// first page gets "0".
-								bundle.putString("cat_id", catIdList.get(j));
-								frag.setArguments(bundle);
-								fragmentList.add(frag);
-							}
-							// With getItemPosition returning POSITION_NONE, this makes the pager
-							// drop its current pages and ask getItem again.
-							myPagerAdapter.notifyDataSetChanged();
+							rebuildCategories(gBean.getData());
 						} else if (gBean.getCode() == 188)
 						{
 							finish();
@@ -390,8 +463,8 @@
 					@Override
 					public void onFailure(HttpException e, String s)
 					{
-						// A failed request only logs the error; tabs cleared by a search stay
-						// empty until the next successful reply.
+						// A failed request only logs the error; the tabs and pages already on
+						// screen stay as they are until a later reply replaces them.
 						System.out.println(e.getExceptionCode() + "," + s);
 					}
 				});
@@ -429,6 +502,14 @@
 		}
 
 		@Override
+		public long getItemId(int position)
+		{
+			// Pages are tagged by item id, so folding the generation in keeps a new set of pages
+			// from being matched to fragments made for an earlier reply.
+			return ((long) pageGeneration << 32) | position;
+		}
+
+		@Override
 		public int getItemPosition(Object object)
 		{
 			// Reporting every page as gone makes the pager rebuild all pages on each change
